A quad can be built from eight numbers in a flat array, but the reverse is missing: there is no way to put its corners back into one. Arrays that hold several quads back to back are awkward too, since the caller has to step through them by hand, and float arrays cannot be read from an offset at all. Quads should move both ways between objects and flat coordinate arrays, singly at an offset or as a whole run, keeping corner order. The existing constructors must accept, reject and produce exactly what they do today.

The class treats a flat run of eight numbers as a quad's natural outside form. Three constructors take such a run: one for a float array of exactly eight values, one for a double array of exactly eight, and one for a double array read from an offset. All three pair the numbers up the same way, x then y, from p1 to p4. The traffic goes in one direction only. A caller who has changed a corner and wants the numbers back has to take the four points apart and repeat that pairing.

The offset constructor tells me that longer arrays are expected, because an offset is only of use when one array holds more than one quad. Yet nothing here walks such an array. The caller needs to know that the step is eight, run the loop, and decide what to do with a leftover tail. The float side is weaker still: a float array is accepted only when its length is exactly eight, so a quad in the middle of a longer one has to be copied out first.

A concrete array shows the gap. Take sixteen doubles: 0, 0, 4, 1, 3, 5, -1, 2, then 10, 10, 12, 10, 12, 11, 10, 11. Today the single-argument double constructor refuses it, since sixteen is not eight. The offset constructor yields the first quad at offset 0 and the second at offset 8, but only to a caller who supplies both offsets. With the new readAll, the same array gives a list of two quads whose first corners are (0, 0) and (10, 10), and writeAll on that list gives back sixteen doubles with the same values in the same order.

I want both directions to rest on one statement of the layout. On the reading side, a private setCorners does the pairing for a float array at an offset, and all the array constructors go through it. On the writing side, toArray lists the eight values, and both writeTo methods take their numbers from it. The layout then stands once for reading and once for writing, instead of three times for reading and never for writing. The literal eight becomes COORDS, because it now also serves as the step and the divisor.

The double constructors need a narrowing step, because the corners are Point2D.Float. Today each coordinate is cast on its own as the point is built. I keep the same cast per value, moved into toFloats, which copies eight values starting at the offset. The result is the same float for every input, including values too large for a float and NaN, since the cast itself does not change. The price is one small temporary array per quad, which I accept for having a single pairing.

Failures in the existing constructors have to stay as they are. The exact-length checks remain ahead of any reading, with the same s(0) and s(2) arguments. The offset constructor keeps its own comparison and s(1). With sixteen doubles and offset 9, sixteen is less than seventeen, so it still throws IllegalArgumentException. A negative offset is the odd case: with sixteen doubles and offset -1 the comparison passes, and today the first read at index -1 throws ArrayIndexOutOfBoundsException. As toFloats reads from the offset upwards, the first bad index is the same and so is the exception.

I am tempted to tidy that negative case into an IllegalArgumentException, but it would alter what an existing constructor throws, and that is outside this work. The new entry points carry no such history, so they use a stricter checkRange. It rejects a negative offset and compares the offset with the length minus eight, so a huge offset cannot overflow its way past the check. For offset -1 and length 16 the message reads "No room for 8 coordinates at offset -1 in an array of length 16". The two offset constructors therefore differ slightly on negative offsets, which I find better than changing the older one.

The new messages are ordinary string literals. The existing calls to s with their indices stay untouched, and nothing new depends on them.

For writing, the check runs before the first value is stored. A target that is too short is thus left as it was, not half filled. The float form can use System.arraycopy on the result of toArray, while the double form needs a loop because every value is widened. Both leave the rest of the target alone, so a caller can replace the second quad of a longer array and keep its neighbours.

Precision deserves a plain word. Going from double to quad and back is not always exact, because the corners hold floats: 0.1 comes back as roughly 0.10000000149. That loss already happens in the constructors, and widening on the way out adds none of its own. Whole numbers like those in my example survive unchanged. Holding doubles inside would avoid the loss, but the corner fields are Point2D.Float and probably used elsewhere in the package, so changing their type costs far more than it brings here.

Corner order needs care as well. The class says the four points need not form a rectangle, and the constructors store them in the order they arrive. I do not want the writers to sort the corners or make the outline run one way round, since a file or annotation that supplied them in some order probably expects that order again. Because the order now becomes observable output, I document it on the class, and on the two constructors that take no array. A rectangle at (1, 2) with width 3 and height 4 gives corners (1, 2), (4, 2), (4, 6) and (1, 6), and so toArray returns 1, 2, 4, 2, 4, 6, 1, 6.

For a whole run I have to decide about lengths that are not a multiple of eight. Dropping the tail silently would hide damaged data, and the exact-length constructors already refuse a wrong count, so readAll throws IllegalArgumentException and names the length. An empty array is a multiple of eight and yields an empty list, and writeAll turns an empty list into an empty array. A caller that prefers to be lenient can still step through with the offset constructor. I offer the run methods for doubles only, as that is the type for which reading from an offset exists today.

Existing callers should notice nothing. One known use builds a quad from the doubles 0, 0, 4, 1, 3, 5, -1, 2 and expects bounds starting at (-1, 0) with width 5 and height 5. Its corners come out as the same floats through setCorners, and getBounds itself does not change. The extra constructor taking a float array and an int differs in its first parameter from the double one, so ordinary calls remain unambiguous. Only a literal null as the array would become ambiguous, and that call could never succeed anyway.

Tests should pin the sixteen-value round trip, including that the second quad starts at (10, 10), and that a seventeen-value array is refused by readAll. They should write one quad at offset 8 into a filled array of sixteen and confirm that the first eight values are untouched, and do so for float as well as double. A write at offset 9 into sixteen should throw and leave the target intact. Finally, the older constructors need a case for a wrong length and one for offset -1, so that their present exceptions stay fixed.

@@ -4,18 +4,30 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A quadrilateral given by four corner points, which need not form a
  * rectangle.
+ * <p>
+ * In a flat coordinate array a quad takes eight consecutive values, x before
+ * y, from the first corner to the fourth. The corners are never reordered.
  */
 @AtalaInternal
 public class Quad {
+    // Number of values one quad takes in a flat coordinate array.
+    private static final int COORDS = 8;
+
     Point2D.Float  p1;
     Point2D.Float  p2;
     Point2D.Float  p3;
     Point2D.Float  p4;
     
+    /**
+     * Makes a quad of the corners of rect, in the order (min x, min y),
+     * (max x, min y), (max x, max y), (min x, max y).
+     */
     public Quad(Rectangle2D.Float rect) {
         float y1 = (float)Math.min(rect.getY(), rect.getY()+rect.getHeight());
         float y2 = (float)Math.max(rect.getY(), rect.getY()+rect.getHeight());
@@ -28,6 +40,9 @@
         p4 = new Point2D.Float(x1, y2);
     }
     
+    /**
+     * Makes a quad of copies of the four points, kept in the order given.
+     */
     public Quad(Point2D.Float _p1, Point2D.Float _p2, Point2D.Float _p3, Point2D.Float _p4) {
         p1 = (Point2D.Float) _p1.clone();
         p2 = (Point2D.Float) _p2.clone();
@@ -36,32 +51,78 @@
     }
     
     public Quad(float[] pts) {
-        if (pts.length != 8)
+        if (pts.length != COORDS)
             throw new IllegalArgumentException(s(0));
-        p1 = new Point2D.Float(pts[0], pts[1]);
-        p2 = new Point2D.Float(pts[2], pts[3]);
-        p3 = new Point2D.Float(pts[4], pts[5]);
-        p4 = new Point2D.Float(pts[6], pts[7]);
+        setCorners(pts, 0);
+    }
+
+    public Quad(float[] pts, int offset) {
+        checkRange(pts.length, offset);
+        setCorners(pts, offset);
     }
     
     public Quad(double[] pts) {
-        if (pts.length != 8)
+        if (pts.length != COORDS)
             throw new IllegalArgumentException(s(2));
-        p1 = new Point2D.Float((float)pts[0], (float)pts[1]);
-        p2 = new Point2D.Float((float)pts[2], (float)pts[3]);
-        p3 = new Point2D.Float((float)pts[4], (float)pts[5]);
-        p4 = new Point2D.Float((float)pts[6], (float)pts[7]);
+        setCorners(toFloats(pts, 0), 0);
     }
 
     public Quad(double[] pts, int offset) {
-        if (pts.length < offset + 8)
+        if (pts.length < offset + COORDS)
             throw new IllegalArgumentException(s(1));
-        p1 = new Point2D.Float((float)pts[0+offset], (float)pts[1+offset]);
-        p2 = new Point2D.Float((float)pts[2+offset], (float)pts[3+offset]);
-        p3 = new Point2D.Float((float)pts[4+offset], (float)pts[5+offset]);
-        p4 = new Point2D.Float((float)pts[6+offset], (float)pts[7+offset]);
-    }
-    
+        setCorners(toFloats(pts, offset), 0);
+    }
+    
+    /**
+     * Reads all quads of an array that holds any number of them back to back.
+     */
+    public static List<Quad> readAll(double[] pts) {
+        if (pts.length % COORDS != 0)
+            throw new IllegalArgumentException("Length " + pts.length + " is not a multiple of " + COORDS);
+        List<Quad> quads = new ArrayList<Quad>(pts.length / COORDS);
+        for (int offset = 0; offset < pts.length; offset += COORDS)
+            quads.add(new Quad(pts, offset));
+        return quads;
+    }
+
+    /**
+     * Writes the quads back to back into a new array, as readAll reads them.
+     */
+    public static double[] writeAll(List<Quad> quads) {
+        double[] pts = new double[quads.size() * COORDS];
+        int offset = 0;
+        for (Quad quad : quads) {
+            quad.writeTo(pts, offset);
+            offset += COORDS;
+        }
+        return pts;
+    }
+
+    /**
+     * @return the eight coordinates in a new array
+     */
+    public float[] toArray() {
+        return new float[] { p1.x, p1.y, p2.x, p2.y, p3.x, p3.y, p4.x, p4.y };
+    }
+
+    /**
+     * Writes the eight coordinates into pts, starting at offset.
+     */
+    public void writeTo(float[] pts, int offset) {
+        checkRange(pts.length, offset);
+        System.arraycopy(toArray(), 0, pts, offset, COORDS);
+    }
+
+    /**
+     * Writes the eight coordinates into pts, starting at offset.
+     */
+    public void writeTo(double[] pts, int offset) {
+        checkRange(pts.length, offset);
+        float[] floats = toArray();
+        for (int i = 0; i < COORDS; i++)
+            pts[offset + i] = floats[i];
+    }
+
     public Rectangle2D.Float getBounds() {
         float minX = (float)Math.min(Math.min(p1.getX(), p2.getX()), Math.min(p3.getX(), p4.getX()));
         float minY = (float)Math.min(Math.min(p1.getY(), p2.getY()), Math.min(p3.getY(), p4.getY()));
@@ -124,6 +185,27 @@
      */
     public final void setP4(Point2D.Float p4) {
         this.p4 = p4;
+    }
+
+    private void setCorners(float[] pts, int offset) {
+        p1 = new Point2D.Float(pts[offset], pts[offset + 1]);
+        p2 = new Point2D.Float(pts[offset + 2], pts[offset + 3]);
+        p3 = new Point2D.Float(pts[offset + 4], pts[offset + 5]);
+        p4 = new Point2D.Float(pts[offset + 6], pts[offset + 7]);
+    }
+
+    // Narrows the eight values that start at offset.
+    private static float[] toFloats(double[] pts, int offset) {
+        float[] floats = new float[COORDS];
+        for (int i = 0; i < COORDS; i++)
+            floats[i] = (float)pts[offset + i];
+        return floats;
+    }
+
+    private static void checkRange(int length, int offset) {
+        if (offset < 0 || offset > length - COORDS)
+            throw new IllegalArgumentException("No room for " + COORDS + " coordinates at offset "
+                    + offset + " in an array of length " + length);
     }
 
     // Decodes one entry of the message table.
